The friends grid can end up showing an outdated list. A new friends request goes out every time the screen resumes, so leaving and coming back quickly can leave two requests in flight. Today every reply is applied as it arrives, so if the older request answers last, its list overwrites the newer one. The user then sees friends that were just added missing, or removed ones back, until the next resume. Only the reply to the most recent request should be shown, and replies to earlier requests should be ignored.

Today `onResume` calls `GlobalVariable.connectionManager.getFriends(listener)` every time the fragment resumes, and always with the same `listener` instance. That listener's `onResult` hands the raw reply to `loadUsers`, which replaces `users` and the adapter wholesale. Each reply therefore completely defines what the grid shows. Because every request shares one callback object, the fragment cannot tell which request a given reply answers.

That is the cause of the bug. The user resumes the fragment, leaves, and resumes again before the first reply comes back. Now two `getFriends` calls are outstanding, and the network decides the order their replies arrive. Take request 1 followed by request 2. Request 2 returns five friends and request 1 returns a stale list of four. Under the present lines the grid first shows five and then four, because the later `loadUsers` call simply overwrites. Under the new lines the fragment records the request number when it sends each request. The reply to request 2 matches the latest number, 2, and is shown. The reply to request 1 carries 1, which is not 2, so it is dropped and the grid keeps the five friends.

I tie the check to the request rather than to the reply's contents. A reply has no timestamp or version that the fragment can compare, and `loadUsers` only looks at the "users" array. So the only reliable thing to compare is which call produced the callback. I add an int counter, `latestFriendsRequest`. `onResume` increments it before each request, and a small factory, `friendsCallback(requestId)`, builds a fresh `ApiCallback` that captures that number. Its `onResult` compares the captured number with the current counter and only calls `loadUsers` on a match. `onProgress` stays empty, as it is today.

I considered putting the check inside `loadUsers` by giving it a request number parameter. But `loadUsers` is a package-visible final method taking just the reply string, and something else in the package may call it that way. So its signature and behaviour stay exactly as they are, and the filtering happens one step earlier, in the callback. For the same reason I keep the `listener` field as it is, an unconditional pass-through to `loadUsers`. I only rewrite its comment so it no longer claims to be the callback that receives the friends reply, and the comment now points to the per-request callback. The header comment at the top also says `onResume` uses `listener` as the callback, so that sentence has to change too.

There are a few edge cases. If the newest request answers with an empty string, `loadUsers` already leaves the grid untouched, and a late reply to an older request is still dropped, which is correct. If the newest request never answers at all, any late older reply is also dropped and the grid keeps whatever it showed before. That is the existing behaviour for a failed fetch, and it is better than showing a list that is known to be older than the one asked for. A parse failure in the newest reply behaves as today: it is logged and the grid keeps its contents.

On threading, `loadUsers` already touches `gridView` and `emptyText`, so replies must probably be delivered on the main thread, the same thread `onResume` runs on. That means reading and incrementing a plain int needs no synchronisation. That still has to be checked against the connection manager. If it delivered on a background thread, the view code would already be broken independently of this change.

Nothing else a caller can observe changes. The order of the first request is the same, what `loadUsers` does with an accepted reply is the same, and the click handling is untouched. The counter only grows, and an int will not realistically wrap from resumes.

A test should drive two resumes and then deliver the reply for the second before the first. It should assert that the adapter holds the second reply's users and that the first reply leaves them unchanged. A second case should deliver the replies in order and assert that the newer list wins, as it does today. A third should confirm that a single resume with a matching reply still toggles `emptyText` between visible for an empty "users" array and gone otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's friends in a grid and refetches them each time the fragment resumes.
- * onResume asks the shared connection manager for friends, with listener as the callback. The
- * listener passes the raw reply to loadUsers, which parses the "users" array, binds a new
+ * onResume asks the shared connection manager for friends with a callback tied to that request.
+ * Only the reply to the most recent request is passed to loadUsers; replies to older requests
+ * are dropped. loadUsers parses the "users" array, binds a new
  * PeopleGridAdapter and shows or hides the empty-state text. Tapping a cell stores the chosen uid
  * as the shared DataManager's selected user and opens UserTubeProfileAcivity. onCreateView must
  * run before any reply arrives, because loadUsers and the click listener use the views and session
@@ -41,10 +42,42 @@
 	TextView emptyText;
 	DataManager session;
 	View rootView;
+	// Counts friends requests made by onResume. A reply is shown only if it answers the request
+	// with this number, so a slow reply to an earlier request cannot replace a newer list.
+	private int latestFriendsRequest = 0;
 
 	/**
-	 * Receives the friends reply. onProgress is left empty, so nothing here shows loading
-	 * progress.
+	 * Builds the callback for one friends request. The reply reaches loadUsers only if no newer
+	 * request has been made since; otherwise it is dropped. onProgress is left empty, so nothing
+	 * here shows loading progress.
+	 */
+	private ApiCallback friendsCallback(final int requestId)
+	{
+		return new ApiCallback()
+		{
+			@Override
+			public void onResult(String result)
+			{
+				if (requestId != latestFriendsRequest)
+				{
+					// A newer request is in flight or already answered; this reply is outdated.
+					return;
+				}
+				loadUsers(result);
+			}
+
+			@Override
+			public void onProgress()
+			{
+
+			}
+		};
+	}
+
+	/**
+	 * Passes any friends reply straight to loadUsers without checking which request it answers.
+	 * onResume uses friendsCallback instead. onProgress is left empty, so nothing here shows
+	 * loading progress.
 	 */
 	final ApiCallback listener = new ApiCallback()
 	{
@@ -147,7 +180,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		GlobalVariable.connectionManager.getFriends(listener);
+		latestFriendsRequest++;
+		GlobalVariable.connectionManager.getFriends(friendsCallback(latestFriendsRequest));
 	}
 	//endregion
 }
